When the notice list fails to load, the screen shows the failure message and stays there. The list is only fetched when the fragment starts, so someone whose connection has just come back must leave the screen and return to try again.

Let the user tap the failure message to load the notices again. The message should give way to the loading overlay while that runs, and the result should then appear as usual. Repeated taps should not pile up extra loads. The "no info" message is a valid answer, not an error, and should not react to taps.

The fragment loads its notices each time it starts, as its header comment says, and ends in one of three states: the list, a "no info" message or a failure message. The failure branch hides `recyclerView`, makes `emptyLayout` visible and puts the `failed_info` text in it. Nothing there offers a way onward. In `onCreateView` the layout and its text are only looked up, with no listener attached, so the message is a dead end until the fragment starts again.

The natural place for a retry is the message itself. It is already on screen exactly when a retry makes sense, and using it needs no new view and no new layout. A separate button would need a layout change and a label, which is a lot for a small convenience. Retrying automatically after a failure is the other option, but it would keep sending requests while the device is offline, and the user is better placed to know when the connection is back. The drawback is that the wording of the message may not tell people they can tap it; that text lives in the resources and can be looked at separately.

The two messages share `emptyLayout`, so a bare click listener would make "no info" tappable too. An empty list is a successful answer, and the user should not be invited to treat it as an error. I therefore attach the listener once in `onCreateView` and let the view's own clickable state decide whether it counts. The failure branch turns it on and the empty branch turns it off. That avoids a separate boolean that could drift from the view, and it also lets accessibility services see the message as actionable only when it really is. One Android detail matters here: `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it.

A retry should also look like a load. If only `loadInfoList` ran, the old failure text would sit there unchanged until the worker finished, and a second failure would look as if the tap had been ignored. So the retry first makes `emptyLayout` INVISIBLE, matching how the header's three states already swap, and brings `loadingLayout` back to VISIBLE. The ordinary path already hides the overlay whenever a load finishes, so nothing else is needed to take it down.

Repeated taps need some care. `loadInfoList` builds a new thread on every call, so each accepted tap costs a request. I clear the clickable state at the top of `loadInfoList`, which covers both the retry and a load begun by the fragment starting while an old failure is still displayed. A click that was already queued can still be delivered after that, because a click callback does not itself check the flag, so the retry method checks `isClickable()` and returns early.

Take a failed load. Today the user sees the `failed_info` text with `emptyLayout` VISIBLE, and a tap runs no code of this fragment. With the change the same load leaves the layout clickable; a tap sets it to INVISIBLE, sets the overlay to VISIBLE and starts one load, and a second queued click finds `isClickable()` false and does nothing. Now take a load that succeeds with zero entries: the `no_info` text appears as it does today, and the layout is explicitly not clickable, so a tap has no effect in either version.

Two loads can still overlap if the fragment stops and starts quickly. If the earlier one fails while the later one is running, the message becomes tappable for a moment and a tap would begin another load. That is harmless, and the later empty result clears the state again, which is why the empty branch sets it explicitly instead of relying on the reset at the start. Preventing overlap altogether would change when the fragment refetches, so I leave that alone.

A test should pin down four things: a tap after a failure starts exactly one new load and shows the overlay; a failed retry leaves the message tappable again; a retry that succeeds shows the list or the empty message; and a tap on "no info" starts nothing. The settings, tabs and analytics code only creates the fragment or checks its class, so none of it is affected, and I extend the header comment because a start is no longer the only trigger for a load.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of notices on a worker thread each time the fragment starts, then on the UI thread
  * shows the list, a "no info" message or a failure message, and always hides the loading overlay.
+ * Tapping the failure message loads the list again; the "no info" message does not react to taps.
  * The result list is written to the shared `infos` field, and the inner adapter reads that field
  * on every call, so swapping it and notifying is all a refresh needs. The fragment also calls the
  * polling methods it inherits at creation, stop, detach and page-visibility changes. Tapping an
@@ -56,7 +57,26 @@
     private LinearLayout emptyLayout = null;
     private TextView emptyText = null;
 
+    /**
+     * Loads the list again after a failure, with the loading overlay in place of the message.
+     * Whether the message accepts a tap is kept in the clickable state of emptyLayout, which is
+     * on only while a failure is displayed.
+     */
+    private void retryLoadInfoList() {
+        // A second tap can already be queued when the first one starts the load. The message is
+        // no longer clickable by then, so the extra tap is dropped here.
+        if (!emptyLayout.isClickable()) return;
+
+        emptyLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadInfoList();
+    }
+
     private void loadInfoList() {
+        // A failure message left from an earlier load must not start another one while this one
+        // is running.
+        emptyLayout.setClickable(false);
+
         final InformationFragment self = this;
         Thread t = new Thread(new Runnable() {
             @Override
@@ -101,12 +121,16 @@
                                 recyclerView.setVisibility(View.INVISIBLE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyText.setText(ForDigaApplication.getInstance().getString(R.string.no_info));
+                                // An empty list is a valid answer, so there is nothing to retry.
+                                emptyLayout.setClickable(false);
 
                             }
                         } else {
                             recyclerView.setVisibility(View.INVISIBLE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText(ForDigaApplication.getInstance().getString(R.string.failed_info));
+                            // From here a tap on the message loads the list again.
+                            emptyLayout.setClickable(true);
                         }
                         // Runs whatever the outcome, so the overlay never stays up after a load
                         // finishes.
@@ -152,6 +176,16 @@
         loadingLayout = (FrameLayout) root.findViewById(R.id.info_list_loading);
         emptyLayout = (LinearLayout) root.findViewById(R.id.no_info_layout);
         emptyText = (TextView) root.findViewById(R.id.no_info_text);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadInfoList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; only a failed
+        // load turns it on again.
+        emptyLayout.setClickable(false);
 
         // Polling starts only under MainActivity, and is scheduled only if this page is currently
         // visible to the user.
